A scrolling form paints every child on every repaint, even children that are scrolled far above or below the visible area. In a long settings list only a handful of entries fit on screen, yet all of them are drawn each frame, so repaint cost grows with the length of the list rather than with the size of the screen. Repaints should only draw children that overlap the visible window, and should find them without testing every child when the layout has stacked them in order. What appears on screen must stay exactly the same.

The paint method in Form does three things. It adjusts scrollY so the focused direct child is in view, then clamps it. It shifts the graphics by -scrollY and calls paint(g, true) on every child in turn. Finally it undoes the shift and draws the scroll bar. Its doc comment says it "draws the visible children", but the loop that does the drawing has no visibility test. It walks the whole Vector and paints each component whatever its position.

For a form that does not scroll this costs little, because everything fits. The case that matters is the scrollable form. SettingsScreen builds one with setScrollableY(true) and fills it with one component per entry, and BaseScreen lays out a content form with a StackLayout, which probably places children one below another. There getLayoutHeight() can be far larger than getHeight(), and most children sit outside the window from scrollY to scrollY + getHeight(). Each of them still goes through its own paint, with whatever text measuring and drawing that involves, only for the output to land off screen. Paint runs on every repaint, so this is the hot path. Its cost now grows with the number of children, when it should grow with what fits on the screen.

The plain fix is to skip children that do not overlap the window. A child overlaps when its bottom, getY() + getHeight(), is greater than the window's top, and its getY() is less than the window's bottom. This matches how paint already treats child coordinates. The focus code compares focused.getY() against scrollY and getHeight() directly, so child positions are in the form's content coordinates, the same space the -scrollY translation maps onto the screen. I put this test in a small private helper, overlaps, and use it as the general path. That alone saves the cost of the drawing, but it still touches every child to read its position.

When the children are known to be stacked top to bottom, I can do better. If each child starts at or below the lowest bottom of the children before it, tops and bottoms never decrease along the Vector. Then "bottom greater than the window top" is false for a prefix of the children and true for the rest, so a binary search finds the first visible child. From there I paint forward until a child's top reaches the window bottom, and stop. Every later child starts at least as low, so none of them can be visible. The cost becomes a logarithmic search plus the visible children.

Order cannot be assumed. Layout is pluggable, and a ScaleLayout or any other layout may place children side by side or overlapping. So I keep a private boolean, ordered, and compute it in layout() right after layoutFor().arrangeChildren(this). That is where this form's children get their positions, so the scan happens once per layout and not once per frame. The scan, childrenOrdered, keeps the lowest bottom seen so far. It returns false as soon as a child's top is above it or a child has a negative height, since a negative height would break the monotone bottoms the search relies on. For example, tops 0, 10 and 20 with height 10 each are ordered. A child at 5 following one that spans 0 to 10 is not. If layoutFor() is null the scan still runs over whatever positions the children hold, which is correct either way.

Anything that can change the arrangement without a layout must clear the flag. In this class that is adding a child and replacing the layout. added(), which both addComponent and insertComponent go through, sets ordered to false, because the new child has no meaningful position until the next layout. setLayout does the same. A false flag is always safe, since it only sends paint down the per-child test, which is correct for any arrangement. The only risky direction is a true flag that is stale. That could happen if some other code moved children after layout without calling layout() again. BaseScreen calls content.layout() itself, and I expect positions are normally set only through layout, but that still has to be checked.

I considered remembering the content height from layout so paint does not call getLayoutHeight(), and with it preferredSize, every frame. That fixes a different cost and brings its own invalidation problems. getLayoutHeight is called from StackLayout during arrangement, before any stored value would exist, and scrollability can be toggled through setScrollable in the base class, where this class cannot see it. Culling is self-contained and rests on what this form already knows: where its children are and which slice of them is on screen.

The two paths agree exactly at the edges. The binary search in firstVisible looks for the first index whose bottom is strictly greater than the window top. The forward loop stops at the first child whose top is greater than or equal to the window bottom. Those are the same two comparisons that overlaps uses, so a child counts as visible under the same rule whichever path paint takes. A child whose bottom is exactly scrollY, or whose top is exactly scrollY + getHeight(), is outside under both. A zero-height child sitting exactly on the top edge is skipped under both. An empty form gives firstVisible 0 and the loop does nothing.

Here is an example. A form is 200 high, with a total of 350 and 35 stacked children of height 10 at y 0, 10, up to 340, and the focused child is near the bottom, so scrollY settles at 150. Today all 35 children are painted. With the change the window is 150 to 350. The child at index 14 has bottom 150, which is not greater than 150, so the search lands on index 15 (bottom 160). Children 15 through 34 are painted, 20 of them, and the loop ends with the Vector. At scrollY 0 the window is 0 to 200. The search returns index 0, and the loop stops at index 20, whose top 200 is not less than 200. That leaves 20 children painted and 15 skipped. If the same children were placed out of order, for instance by a layout that overlaps them, the flag stays false and each child is tested with overlaps, which leads to the same set of painted children.

Some things stay as they are. The focus scrolling loop, the clamping of scrollY, both translations and the scroll bar fractions are untouched. The children that are painted are painted in the same Vector order, with the same paint(g, true) call. The paint doc comment was already worded as if only visible children were drawn, and I extend it to say how they are found.

One assumption needs stating. Skipping a child is only invisible if the child draws within its own bounds. A component that paints a focus ring or shadow outside its rectangle could lose a sliver at the window edge when its neighbour is skipped. I expect components draw inside their bounds, but that still has to be checked against Displayable2 and the look and feel.

A test should pin down several things. With stacked children, only the overlapping ones get paint calls, including the boundary cases above at scrollY 0 and at the capped scroll. With children placed out of order, the same overlap rule holds. After addComponent or insertComponent and before the next layout, the form falls back to per-child testing. And when everything fits, every child is still painted.

The public surface does not change. addComponent, insertComponent, getComponentAt, getComponentCount, setLayout and layout keep their signatures and results, and the new members are all private.

@@ -11,6 +11,13 @@
 
    private int scrollY;
 
+   /**
+    * Whether, as last laid out, the children run from top to bottom without overlapping, each one
+    * starting at or below where the ones before it end. Only then can painting look up the first
+    * visible child by halving instead of testing each one.
+    */
+   private boolean ordered;
+
    public void addComponent(Displayable2 c)
    {
       components.addElement(c);
@@ -29,6 +36,9 @@
       // layout.
       c.parent = this;
 
+      // The new child has no place yet, so the order is unknown until the next layout.
+      ordered = false;
+
       if (layoutFor() != null)
       {
          layoutFor().onChildAdded(c);
@@ -48,6 +58,9 @@
    public void setLayout(Layout layout)
    {
       getStyle().layout = layout;
+
+      // Another layout may arrange the children differently.
+      ordered = false;
    }
 
    public final void setInsets(Insets insets)
@@ -117,6 +130,9 @@
          layoutFor().arrangeChildren(this);
       }
 
+      // The children have their places now; checked once here rather than on every paint.
+      ordered = childrenOrdered();
+
       // Nested forms are laid out after this form's layout has run.
       for (int i = 0; i < components.size(); i++)
       {
@@ -128,7 +144,32 @@
    }
 
    /**
+    * Tells whether each child starts at or below the lowest bottom of the children before it; e.g.
+    * tops 0, 10, 20 with heights 10 are ordered, but a child at 5 after one from 0 to 10 is not.
+    */
+   private boolean childrenOrdered()
+   {
+      int lowest = Integer.MIN_VALUE;
+
+      for (int i = 0; i < components.size(); i++)
+      {
+         Displayable2 c = getComponentAt(i);
+
+         if (c.getHeight() < 0 || c.getY() < lowest)
+         {
+            return false;
+         }
+
+         lowest = Math.max(lowest, c.getY() + c.getHeight());
+      }
+
+      return true;
+   }
+
+   /**
     * Draws the visible children, scrolled so that the focused one shows, and the scroll bar.
+    * Children outside the visible window are skipped; when they were laid out in order, the first
+    * visible one is found by halving and painting stops at the first one below the window.
     */
    public void paint(Graphics g)
    {
@@ -157,9 +198,36 @@
       scrollY = total > getHeight() ? Math.min(scrollY, total - getHeight()) : 0;
       g.translate(0, -scrollY);
 
-      for (int i = 0; i < components.size(); i++)
-      {
-         getComponentAt(i).paint(g, true);
+      // The window in the children's coordinates; e.g. scrollY 150 and height 200 give 150 to 350.
+      int top = scrollY;
+      int bottom = scrollY + getHeight();
+
+      if (ordered)
+      {
+         for (int i = firstVisible(top); i < components.size(); i++)
+         {
+            Displayable2 c = getComponentAt(i);
+
+            // Every later child starts at least this low, so none of them shows either.
+            if (c.getY() >= bottom)
+            {
+               break;
+            }
+
+            c.paint(g, true);
+         }
+      }
+      else
+      {
+         for (int i = 0; i < components.size(); i++)
+         {
+            Displayable2 c = getComponentAt(i);
+
+            if (overlaps(c, top, bottom))
+            {
+               c.paint(g, true);
+            }
+         }
       }
 
       // Undoes the shift so the scroll bar is drawn unscrolled.
@@ -172,4 +240,39 @@
          Renderer.getInstance().getLookAndFeel().paintScrollBar(g, this, (float)scrollY / total, (float)getHeight() / total);
       }
    }
+
+   /**
+    * The index of the first child whose bottom is below the given top, or the count if none is;
+    * only valid while the children are ordered. E.g. 35 children 10 high from 0 and top 150 give 15.
+    */
+   private int firstVisible(int top)
+   {
+      int low = 0;
+      int high = components.size();
+
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         Displayable2 c = getComponentAt(mid);
+
+         if (c.getY() + c.getHeight() > top)
+         {
+            high = mid;
+         }
+         else
+         {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * Whether the child shares any row with the window from top, inclusive, to bottom, exclusive.
+    */
+   private static boolean overlaps(Displayable2 c, int top, int bottom)
+   {
+      return c.getY() + c.getHeight() > top && c.getY() < bottom;
+   }
 }
